The profile object exposes its three certification states only as raw ints. The meaning of 2 as "certified" lives only in trailing comments on the fields. Every screen that wants to show a badge repeats the literal `== 2`, and nothing checks whether all three certifications are in place. It would help to have named yes/no answers on the profile itself for each certification and for all three together, so screens stop scattering the magic number. The existing int getters and setters must keep working unchanged, because current screens still read them.

Today certification_1, certification_2 and certification_3 are plain ints that Gson fills from the reply. Each has a getter and a setter. The only hint about what the numbers mean is the trailing comment on each declaration, which says that 2 means the certification is granted. A screen that wants to know "is this one certified?" has to know that convention and write the comparison itself. In this program the home screen does that twice and the centre screen once, each with a bare literal 2. If the server ever meant something else by 2, or a screen mistyped the number, nothing in the profile would catch it.

I want the profile to answer the question itself. The smallest useful addition is a named constant for the granted value, one boolean query per certification, and one query that is true only when all three are granted. The last one is the natural follow-up: a screen deciding whether the organisation is fully verified would otherwise chain three comparisons.

The code suggests a few other ways to do this, and I am rejecting them. Turning the fields into an enum would need a custom Gson adapter and would change the getter return types that callers compile against. A boolean setter is tempting, but the fields can hold other values (0 when missing, and probably a pending state). I cannot say what "false" should write back, so I leave the int setters as the only way to change the state. Replacing the existing getters is also out, because current callers use them.

The constant is public static final. Gson's default exclusion skips static fields, so it neither parses nor serialises it, and the JSON shape stays the same. The clone comment still holds, because clone only copies instance fields and the new members are a static constant and methods. The toString count of 26 fields still refers to instance fields and stays accurate.

I keep the method names in the same numbered style as the fields: isCertified_1, isCertified_2, isCertified_3. The numbers then map one to one onto the getters callers already use, and I do not have to invent names for what each certification covers. Each query compares its field to the constant with ==. I place each one directly after the matching setter so the three accessors for a field sit together. The all-three query goes after the third group and is built from the three single queries, so the rule lives in one place.

Here are some examples. A payload with certification_1 set to 2 gives getCertification_1() returning 2 today, and under the new code isCertified_1() returns true. A payload with certification_3 set to 1 gives isCertified_3() returning false. A payload with no certification_2 key leaves the field at Java's default 0, so isCertified_2() returns false. That matches what the existing `== 2` checks conclude. With values 2, 2 and 1, isAllCertified() is false. With values 2, 2 and 2 it is true.

Edge cases are few because the fields are primitive ints and cannot be null. Anything other than exactly 2 counts as not certified, on purpose. A clone made before a setter call keeps its own answer, because the queries read only the instance's own fields. The home and centre screens could switch to the new queries later, but nothing forces them to, since their current comparisons stay valid and give the same results.

A test should parse a small JSON object with certification_1, certification_2 and certification_3 set to 2, 0 and 2. It should assert the three single queries return true, false and true, and that the all-three query returns false. After calling setCertification_2(2) the all-three query should become true, while a clone taken before that call still returns false. The test should also serialise a profile back with Gson and check that no key named CERTIFIED appears in the output.

@@ -24,6 +24,11 @@
      * A float, so fractional ratings such as 4.5 survive parsing.
      */
     private float level;
+    /**
+     * The value certification_1, certification_2 and certification_3 hold once the matching
+     * certification has been granted. Static, so Gson neither reads nor writes it.
+     */
+    public static final int CERTIFIED = 2;
     private int certification_1;//资质认证 2:已认证
     private int certification_2;//负责人认证 2:已认证
     private int certification_3;//场地认证 2:已认证
@@ -109,6 +114,14 @@
         this.certification_1 = certification_1;
     }
 
+    /**
+     * Returns true when certification_1 equals {@link #CERTIFIED}. Any other value, including the
+     * 0 left when the field is missing from the JSON, counts as not certified.
+     */
+    public boolean isCertified_1() {
+        return certification_1 == CERTIFIED;
+    }
+
     public int getCertification_2() {
         return certification_2;
     }
@@ -117,12 +130,35 @@
         this.certification_2 = certification_2;
     }
 
+    /**
+     * Returns true when certification_2 equals {@link #CERTIFIED}. Any other value, including the
+     * 0 left when the field is missing from the JSON, counts as not certified.
+     */
+    public boolean isCertified_2() {
+        return certification_2 == CERTIFIED;
+    }
+
     public int getCertification_3() {
         return certification_3;
     }
 
     public void setCertification_3(int certification_3) {
         this.certification_3 = certification_3;
+    }
+
+    /**
+     * Returns true when certification_3 equals {@link #CERTIFIED}. Any other value, including the
+     * 0 left when the field is missing from the JSON, counts as not certified.
+     */
+    public boolean isCertified_3() {
+        return certification_3 == CERTIFIED;
+    }
+
+    /**
+     * Returns true only when all three certifications have been granted.
+     */
+    public boolean isAllCertified() {
+        return isCertified_1() && isCertified_2() && isCertified_3();
     }
 
     public int getReview_status() {
